ArcJobAsyncTask says several things more than once. The search for the named method and its invocation are written out in full in both getOutput and getOutputWithGeneric, so a fix to one can easily miss the other. Cancelling with a result cancels twice, doInBackground mixes running the job with building the failure result and creates a list nobody uses, and the fields describing the call are split across the class. Have each step stated in one place so the class can be changed safely. Results, argument order, failure handling and the public surface must stay exactly as they are.

The heart of this class is a short path: take a method name, find a public method of the target object with that name, invoke it with values from a map, and give back what it returns. The trouble is that this path is written twice. getOutput loops over clazz.getMethods(), compares names with equalsIgnoreCase and invokes the first match. getOutputWithGeneric has the same loop, the same comparison and the same argument building, and differs only in passing the value through convertInstanceOfObject.

That duplication matters because the loop carries a subtle rule. getMethods returns methods in no fixed order, so with overloads the first match wins. Anyone who later wants to tighten that choice, for instance by comparing parameter counts, has to find both copies. If only one is altered, the two methods quietly start selecting different targets for the same name, and nothing in the compiler would point it out.

The simplest cure is for getOutputWithGeneric to call getOutput and convert its result. I check the no-match case first, since the two methods end differently there: getOutput returns null, while getOutputWithGeneric converts null against outPutClass. Class.cast gives null for a null argument, so both already end in null, and delegating keeps that.

I also separate finding the method from invoking it, in a small findMethod. With delegation alone the duplication would be gone, but getOutput would still return the invocation from inside a loop and treat falling out of the loop as the no-match answer. With the search on its own, the matching rule has a name and a comment, and getOutput reads as find, stop if absent, invoke. I keep getGenericParameterTypes().length as the source of the argument count, because switching to another reflection call would gain nothing here.

The throws clauses shrink as a consequence. Both methods declare InstantiationException and NoSuchMethodException, yet nothing in their bodies creates an instance or asks for a method by exact signature. Only IllegalAccessException and InvocationTargetException can come from invoke as checked exceptions. Both methods are private and doInBackground catches Exception, so narrowing the declaration affects no one outside the class.

The conversion helper has its own awkwardness. Both it and getOutputWithGeneric declare a type parameter called T that hides the T of the class, which is why an extra cast is needed to get the value out. convertInstanceOfObject also relies on catching ClassCastException for an ordinary outcome. Using the class's own T and asking outPutClass.isInstance(o) before casting says the same thing directly. For an outPutClass of DownloadInfo and a method that returns the string "done", the present code lets cast throw and returns null from the catch; the new code gets false from isInstance and returns null. A real DownloadInfo comes back unchanged in both, and a null value gives null in both.

In doInBackground the catch block currently does two jobs: it logs, and it builds a fallback for one particular method name. I move the fallback into getFailedOutput, so the body becomes one attempt and one answer for failure. The variable out then needs no initial null, because both the try and the catch assign it. The bare new ArrayList<>() statement has no effect beyond allocating an object that is dropped at once, so it goes, together with its import.

There is a trap in that extraction. The obvious signature takes the map, but then hashMaps[0] would have to be read and cast in the catch block for every method name. Today, when the exception came from an empty argument array or from a first argument that is not a HashMap, a name other than "jobExecution" still ends in a logged error and a null result, because the array is not touched again. Reading it eagerly would throw a second time and escape the method. So getFailedOutput takes the whole array and looks into it only after the name check has passed.

The name check itself stays case sensitive, although the lookup ignores case. Suppose the target has a jobExecution method that throws. With mMethodName set to "jobExecution", the DownloadInfo under key 3 gets JobStatus.JOB_ERROR and is returned. With "JobExecution" the same method is found and invoked, but the failure yields null. That mismatch may well be unintended, but aligning the two would change what a callback receives, and this work is meant to change no results. A missing entry under key 3 also still fails inside the fallback, as it does now.

Argument building walks a TreeMap through Map.Entry but never uses the key, so iterating over values() is enough and the Map import can go too. Take a target with three parameters and a map holding c under 3, a under 1 and b under 2: both the present loop and the new one produce a, b, c. With only keys 1 and 2 present, both leave the third slot null. I considered handing the target array to values().toArray, which is shorter still. With four entries for three parameters, though, the present loop fails with an index error on the fourth, whereas toArray would return a longer array and the failure would surface later, in invoke, as a different exception. I keep the explicit index for that reason.

Cancellation is repeated in a less obvious way. The platform's default onCancelled(Result) does nothing but call onCancelled(), which this class overrides to call cancel(true). So onCancelled(T) reaches cancel(true) through super.onCancelled(t) and then calls it again. The second call finds the task already cancelled and has no effect. I keep the override, because it makes the method public and other code may depend on that, and leave only the super call in it, with a comment on onCancelled() saying why this is sufficient.

Finally, func, parentObject, outPutClass and typeParentClass are declared underneath getMethodParameter, while mMethodName sits just above the constructor that takes the matching values. The target object and the method name together describe one call, so they belong side by side. I move the four fields next to mMethodName and give short comments to the three that the job path relies on. None of them has an initialiser, so their position has no effect at run time.

Callers elsewhere in the program build the task through its constructor, usually with DownloadInfo.class, register a listener with setInterMidiateCall, and in one place ask isCancelled(). None of that is affected: the constructor signature, the public methods and the type parameter of the class keep their shape, and everything that gains, loses or alters a signature is private.

A test should pin the behaviour most easily disturbed. It should run a three-parameter target with keys inserted out of order and check the argument order, and run a name with no match and expect null. It should make a target throw under "jobExecution" and expect the info from key 3 marked JOB_ERROR, then throw under "JobExecution" and expect null. An execute call with no arguments and some other method name should also end in null and not an exception, since that is the case the fallback's parameter choice protects. Calling onCancelled with a value on a task that is still pending should leave isCancelled() true, provided the test runs against a working AsyncTask and not a stub that does nothing.

@@ -18,9 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class ArcJobAsyncTask<T> extends AsyncTask<Object, Integer, T>  implements CreateJobCallBack<DownloadInfo> {
@@ -70,6 +68,23 @@
      */
     private String mMethodName;
 
+    /**
+     * Object whose public methods are searched for mMethodName and on which the match is invoked.
+     */
+    private Object parentObject;
+
+    /**
+     * Type that convertInstanceOfObject checks a result against.
+     */
+    private Class<T> outPutClass;
+
+    /**
+     * Receives the result on the main thread.
+     */
+    private JobCallBack<T> func;
+
+    private Class<?> typeParentClass;
+
 
     public ArcJobAsyncTask(Class<T> outPutClass, Object parentObject, JobCallBack<T> func, String methodName,DownloadInfo downloadInfo) {
         this.outPutClass = outPutClass;
@@ -81,22 +96,14 @@
 
     @Override
     protected T doInBackground(Object... hashMaps) {
-        Object out = null;
-        new ArrayList<>();
+        Object out;
         try {
              // Only the first execute argument is read, and it must be a HashMap; any other type
              // throws ClassCastException, which the catch below treats like a method failure.
              out = getOutput(parentObject, (HashMap<Object, Object>) hashMaps[0]);
         } catch (Exception e) {
-            // Only "jobExecution" gets a fallback result. For any other method name an exception
-            // is logged and null reaches onResult.
             Log.e("ArcJobAsyncTask", "Method " + mMethodName + " failed", e);
-            if(mMethodName.equals("jobExecution")){
-                // the job's DownloadInfo is passed under key 3; mark it as failed
-                DownloadInfo failedJobInfo = (DownloadInfo) ((HashMap) hashMaps[0]).get(3);
-                failedJobInfo.setJobStatus(JobStatus.JOB_ERROR);
-                out = failedJobInfo;
-            }
+            out = getFailedOutput(hashMaps);
         }
 
         // Unchecked cast: T is erased, so nothing is checked here and a mismatched type fails only
@@ -113,6 +120,7 @@
 
     @Override
     public void onCancelled() {
+        // Also reached from onCancelled(T), because AsyncTask's version of that calls this one.
         super.onCancelled();
         cancel(true);
     }
@@ -120,7 +128,6 @@
     @Override
     public void onCancelled(T t) {
         super.onCancelled(t);
-        cancel(true);
     }
 
     private void test(Object object) throws InvocationTargetException, IllegalAccessException {
@@ -132,44 +139,60 @@
     }
 
     private Object getOutput(Object object, HashMap<Object, Object> hashMap)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException  {
-        Class<?> clazz = object.getClass();
+            throws IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(object);
+        if (method == null) {
+            // onPostExecute passes this null on as the result.
+            return null;
+        }
+        // The argument count comes from the matched method; invoke wraps anything the target
+        // throws in InvocationTargetException, which doInBackground catches.
+        int lengthOfParams = method.getGenericParameterTypes().length;
+        return method.invoke(object, getMethodParameter(hashMap, lengthOfParams));
+    }
+
+    /**
+     * Returns the public method of the object that mMethodName selects, or null when there is
+     * none.
+     */
+    private Method findMethod(Object object) {
         // getMethods includes inherited public methods in no fixed order, so with overloads or
         // names that differ only in case, whichever comes first wins.
-        for (Method method : clazz.getMethods()) {
+        for (Method method : object.getClass().getMethods()) {
             if (method.getName().equalsIgnoreCase(mMethodName)) {
-               // The argument count comes from the matched method; invoke wraps anything the
-               // target throws in InvocationTargetException, which doInBackground catches.
-               return method.invoke(object, getMethodParameter(hashMap ,  method.getGenericParameterTypes().length));
+                return method;
             }
         }
-        // No public method with that name gives null, which onPostExecute passes on as the result.
         return null;
     }
 
     /**
-     * Same lookup as getOutput, but the result goes through convertInstanceOfObject, so a value
+     * Result to deliver after an exception. Only "jobExecution", in exactly that case, gets a
+     * fallback; for any other method name null reaches onResult. Takes the whole execute argument
+     * array so that a missing or mistyped first argument is not touched for those other names.
+     */
+    private DownloadInfo getFailedOutput(Object[] hashMaps) {
+        if (!mMethodName.equals("jobExecution")) {
+            return null;
+        }
+        // the job's DownloadInfo is passed under key 3; mark it as failed
+        DownloadInfo failedJobInfo = (DownloadInfo) ((HashMap) hashMaps[0]).get(3);
+        failedJobInfo.setJobStatus(JobStatus.JOB_ERROR);
+        return failedJobInfo;
+    }
+
+    /**
+     * Same call as getOutput, but the result goes through convertInstanceOfObject, so a value
      * that is not an outPutClass instance comes back as null.
      */
-    private <T> T getOutputWithGeneric(Object object, HashMap<Object, Object> hashMap)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException  {
-        Class<?> clazz = object.getClass();
-        for (Method method : clazz.getMethods()) {
-            if (method.getName().equalsIgnoreCase(mMethodName)) {
-                return (T) convertInstanceOfObject(method.invoke(object, getMethodParameter(hashMap ,  method.getGenericParameterTypes().length)), outPutClass);
-            }
-        }
-        return (T) convertInstanceOfObject(null, outPutClass);
-    }
-
-    private <T> T convertInstanceOfObject(Object o, Class<T> clazz) {
-        try {
-            // Class.cast returns null for a null argument, so both null input and a wrong type end
-            // as null.
-            return clazz.cast(o);
-        } catch (ClassCastException e) {
-            return null;
-        }
+    private T getOutputWithGeneric(Object object, HashMap<Object, Object> hashMap)
+            throws IllegalAccessException, InvocationTargetException {
+        return convertInstanceOfObject(getOutput(object, hashMap));
+    }
+
+    private T convertInstanceOfObject(Object o) {
+        // isInstance is false for null, so both null input and a wrong type end as null.
+        return outPutClass.isInstance(o) ? outPutClass.cast(o) : null;
     }
 
     // parameters are passed in ascending key order
@@ -179,19 +202,13 @@
         // 2 the values under 1, 2 and 3 fill params[0], params[1] and params[2]. Fewer entries
         // than parameters leave trailing nulls, and more entries than parameters run past the
         // array.
-        Map<Object ,Object> treeMap = new TreeMap<>(hashMap);
-        int i =0;
-        for (Map.Entry<Object, Object> entry: treeMap.entrySet()) {
-            params[i] = entry.getValue();
-            i=i+1;
+        int i = 0;
+        for (Object value : new TreeMap<>(hashMap).values()) {
+            params[i] = value;
+            i = i + 1;
         }
         return params;
     }
-
-    private  JobCallBack<T> func;
-    private Object parentObject;
-    private Class<T> outPutClass;
-    private Class<?> typeParentClass;
 
 
     public Object getParentObject() {
